When a node's storage-manager library configuration does not match the reference node, the check prints both complete lists of settings and leaves the reader to find the difference. It also never says which node the second list came from, although that is not always the local one.

The mismatch message should name the reference node and list each setting that differs, with its value on both sides, including settings present on only one side. The existing wording should stay at the start of the message, and which nodes pass or fail must not change.

The final loop in `asmlibProblems` compares each node's list of setting lines with the reference list. If the two are not equal, it stores one sentence holding the node's whole list, the words "differs from", and the whole reference list. The verdict is right, but the explanation is raw material. Finding the one value to correct means comparing two bracketed lists by eye, and the more settings the file carries, the easier it is to miss.

The second gap is the reference itself. The list comes from `referenceNode` when that node has settings, and otherwise from the first entry in `settings`. The code keeps only the list and drops the name it belongs to. So when the local node has no library or no configuration, the others are measured against some other node and the message does not say which. An administrator could reasonably assume it is the local one and look in the wrong place.

Take n1 as the reference with `ORACLEASM_ENABLED=true` and `ORACLEASM_UID=grid`, and n2 with `ORACLEASM_ENABLED=true` and `ORACLEASM_UID=root`. Today n2 gets "the storage-manager library configuration [ORACLEASM_ENABLED=true, ORACLEASM_UID=root] differs from [ORACLEASM_ENABLED=true, ORACLEASM_UID=grid]". With the change the same text continues with " on node n1: ORACLEASM_UID is [root], expected [grid]". The setting that agrees is not repeated in that tail.

I could replace the two full lists with the short form alone, and it would read more tightly. I prefer to keep the present sentence as the beginning: anyone who searches for that wording still finds it, and the full lists remain useful when the difference is something odd such as a malformed line. The cost is a longer message, which I accept, because the part one acts on now stands at the end in a fixed form.

The list comparison stays the sole judge of whether a node matches. It would be tempting to let the new breakdown decide instead, with no differing settings meaning no problem, but that would quietly let through cases that fail today, such as the same settings arriving in a different order. That may be worth discussing one day, but it is a different question from explaining a mismatch. When the breakdown finds nothing to name, the message simply ends after the node name, without a dangling colon.

To compare by setting I split each line at its first equals sign, so a value that itself contains one stays whole. A name can be assigned more than once, and a plain name-to-value map would keep only one of the values and might then report no difference for two lists that do differ. I therefore collect all values for a name in a list. This also settles the formatting: the brackets match the existing text, an empty value shows as [] and two assignments show as [a, b]. A line without an equals sign is taken as a name with an empty value; the full lists at the front still show the exact line.

A setting may exist on one side only, so the names have to come from both sides. If n2 lacks `ORACLEASM_UID` altogether, the tail says "ORACLEASM_UID is not set, expected [grid]"; if only n2 has it, with root, it says "ORACLEASM_UID is [root], expected not set". That is distinct from an empty value, which matters because the remedy differs. I go through the names in sorted order so that the same mismatch always reads the same way.

For the reference, I choose the node name first by the very rule used now for the list, then look the list up by that name. The two can then never disagree. If no node has settings, the name is null and so is the list, but the loop has nothing to go over, so neither is used. The signature and the returned map keep their shape, so the unit test that calls `asmlibProblems` with "n1" still compiles; whether it compares the mismatch sentence exactly still has to be checked, since that sentence grows at the end. The comments on the class and on the method should mention what a mismatch now reports.

Tests should pin down a changed value, a setting missing on the node, a setting missing on the reference, and a name assigned twice. One case should have the requested reference node without settings and assert that the message names the first configured node instead. Another should give the same lines in a different order and assert that the node still fails, with the message ending at the node name. Matching nodes must keep their null entry.

@@ -5,10 +5,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This check verifies that the storage-manager library is installed and configured alike on the nodes: its tool is
- * there and the settings of its configuration file are those of the reference node.
+ * there and the settings of its configuration file are those of the reference node. Where they are not, the settings
+ * that differ are named.
  */
 public class TaskASMLibChecks extends Task
 {
@@ -37,7 +41,8 @@
   /**
    * What is wrong with the storage-manager library on each node, from the node's output: "installed" or "absent", then
    * the settings of its configuration file. A node passes where the storage-manager library is installed and configured
-   * as on the reference node (the local one, or else the first configured).
+   * as on the reference node (the local one, or else the first configured). A node configured otherwise is told the
+   * reference node and the settings that differ from it.
    */
   static Map<String, String> asmlibProblems(Map<String, String[]> outputs, String referenceNode)
   {
@@ -55,14 +60,52 @@
         problems.put(e.getKey(), null);
       }
     }
-    List<String> reference = settings.containsKey(referenceNode) ? settings.get(referenceNode)
-                             : settings.isEmpty() ? null : settings.values().iterator().next();
+    String referenceName = settings.containsKey(referenceNode) ? referenceNode
+                           : settings.isEmpty() ? null : settings.keySet().iterator().next();
+    List<String> reference = settings.get(referenceName);
     for (Map.Entry<String, List<String>> e : settings.entrySet()) {
       if (!e.getValue().equals(reference)) {
-        problems.put(e.getKey(), "the storage-manager library configuration " + e.getValue() + " differs from " + reference);
+        List<String> differences = settingDifferences(e.getValue(), reference);
+        problems.put(e.getKey(), "the storage-manager library configuration " + e.getValue() + " differs from " + reference
+            + " on node " + referenceName + (differences.isEmpty() ? "" : ": " + String.join("; ", differences)));
       }
     }
     return problems;
+  }
+
+  /**
+   * The settings whose values are not those of the reference, ordered by name, each with both values. Empty where the
+   * lines differ in their order only.
+   */
+  private static List<String> settingDifferences(List<String> lines, List<String> reference)
+  {
+    Map<String, List<String>> actual = valuesByName(lines);
+    Map<String, List<String>> expected = valuesByName(reference);
+    Set<String> names = new TreeSet<String>(expected.keySet());
+    names.addAll(actual.keySet());
+    List<String> differences = new ArrayList<String>();
+    for (String name : names) {
+      if (!Objects.equals(actual.get(name), expected.get(name))) {
+        differences.add(name + " is " + Objects.toString(actual.get(name), "not set")
+            + ", expected " + Objects.toString(expected.get(name), "not set"));
+      }
+    }
+    return differences;
+  }
+
+  /** The values of each setting in NAME=value lines; a setting that is assigned more than once has them all. */
+  private static Map<String, List<String>> valuesByName(List<String> lines)
+  {
+    Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+    for (String line : lines) {
+      int eq = line.indexOf('=');
+      String name = eq < 0 ? line : line.substring(0, eq);
+      if (!values.containsKey(name)) {
+        values.put(name, new ArrayList<String>());
+      }
+      values.get(name).add(eq < 0 ? "" : line.substring(eq + 1));
+    }
+    return values;
   }
 
   @Override
